On posts with video-time comments the thread comes out in whatever order the server sends, so a comment at 0:40 can sit above one at 0:10. Reading along with the video means hunting up and down the list. A freshly sent comment always lands at the very bottom, whatever moment it refers to. Time-comment threads should list top-level comments in video-time order, with each comment's replies still directly beneath it, and a newly sent comment should appear at its proper place straight away. Plain posts should keep today's order and behaviour.

Today populateView clears layout_comments and hands post.comments straight to addComments. That walks the list in server order and calls addComment for each entry. addComment inflates a row, appends it with layout_comments.addView(view), and then recurses into flowComment.replies. The thread is therefore depth-first in whatever order the server returned. On a post with hasVideoTimeComments every row has a tappable time area and every top-level row shows a formatted videoTime, and nothing relates the row order to those times. For a commentary thread meant to be read alongside playback, that is the main gap in this screen.

The send path has the same weakness in another form. When addComment on the data service answers, the callback calls addComment(response), which appends the row after everything else. The comment sits at the bottom even when parent.getVideoTime() put it near the start of the clip. The response is also never stored in post.comments. Any later rebuild from the same post object would drop it again, and so would the position logic I want to add. Like taps, by contrast, already keep the models in step.

I want a single notion of display order, used both by the full rebuild and by the single-row insert. A helper that takes a comment list and returns an ordered copy covers both. If post.hasVideoTimeComments is false it returns the list unchanged, so plain posts look exactly as now. If it is true it sorts by videoTime with Collections.sort and a Comparator. That sort is stable, so comments with equal times keep their server order, and a new comment appended last lands after existing comments at the same second. I compare with plain less-than and greater-than rather than Integer.compare. The field is already fed to TextUtils.formatVideoTIme, so it is certainly numeric, and the relational form compiles whatever numeric type it has.

The helper works on a copy rather than sorting post.comments in place. The host hands its own post object to the constructor, so the list is probably shared with FragmentFlowPost. Reordering it under the host's feet would be a side effect nobody asked for. Only the top level is sorted, and replies keep their server order. Replies hide their time text and are conversation under one comment, not separate moments in the video. For that reason populateView applies the ordering and addComments stays the plain loop.

For the send path I considered simply adding the response to post.comments and calling populateView. That is what edit, delete and reply effectively do, via loadPost. It would rebuild every row and reload every avatar just to show one new line. The send path avoids that today, and a user typing several comments in a row would notice the flicker. So I insert the single row at the right index instead.

That needs addComment to take a target position. I add a variant that accepts an index and returns the index just after the last row it created, replies included. It passes the index to layout_comments.addView(view, position) and then feeds the running index through each reply. A negative position is passed through unchanged, and addView with -1 appends. That way the existing one-argument addComment can delegate with -1 and every full rebuild behaves exactly as before. The reply recursion inside addComment now walks flowComment.replies itself with that running index instead of going through addComments, so replies follow their parent both when appended and when inserted mid-list.

To find the index for a new comment, I first add it to post.comments, creating the list if it is null, the same way the like handler creates post.reactions. Then I walk the ordered copy and sum the number of rows taken by every comment before it. A small recursive counter gives one for the comment itself plus one for each reply at any depth. That mirrors exactly how addComment lays rows out, because addComment also recurses through replies of replies. I clamp the result to layout_comments.getChildCount(). If the rows and the model ever drift apart, the comment is then appended rather than addView throwing on an out-of-range index.

Take a time-comment post whose server list holds comments at 40, 10 and 25 seconds, where the 10-second one has two replies. Today the rows read 40, 10, reply, reply, 25. With the change they read 10, reply, reply, 25, 40. Now send a comment while parent.getVideoTime() reports 15. Today it appears after 25 as the sixth row. With the change the ordered list is 10, 15, 25, 40. The rows before 15 come to three, the 10-second comment plus its two replies, so the new row goes in at index 3, between the last reply and 25.

On a plain post the ordered copy equals post.comments with the new comment last. The row count before it equals the current number of rows, so the insert index equals getChildCount() and the row is appended, as it is today. The only difference on plain posts is that the sent comment is now also remembered in post.comments. It is not lost from the model if populateView runs again on the same object.

Multi-video posts with time comments get the same single ordering by videoTime. Comments on different sub-videos can interleave by time. The list already mixes them today, and nothing in these lines reads a sub-video tag from a comment, so splitting by clip would be a separate feature. A time-comment post might also carry a top-level comment whose videoTime was never set. It would sort by whatever default the model gives it, probably zero, and sit at the top, which seems reasonable.

One timing case deserves a thought. A reload or loadPost can finish while the send request is still in flight. The response is then added to the new post's list. If the server already included it, it shows twice until the next rebuild. The old append had the same race, so this is not a new problem, and I leave it alone.

Some comments become wrong and need updating. The class header must say how the list is ordered, and that a sent comment is slotted into place rather than forcing a rebuild. The note above the send listener says the row is appended to the end, which is no longer true for time-comment posts. The note at the bottom of addComment should say that a negative position appends. Two imports are needed, java.util.Collections and java.util.Comparator. No public name changes, so the constructor, setParent, setCurrentVideo, setCurrentVideoProgress and setOnCommentClickedCallback calls from FragmentFlowPost work as before.

A test should pin down the ordering of a time-comment post with out-of-order server data. It should also cover stability for two comments at the same second, and that replies stay under their parent and keep their own order. It should check the insert index for a new comment landing before, between and after existing ones, including after a comment with replies. It should confirm that a plain post still shows server order and appends a sent comment at the end.

@@ -2,8 +2,10 @@
  * Shows one flow post's comment thread and like summary, and lets the user like the post and add,
  * edit, delete, reply to and like comments through FlowDataService. onCreateView binds the views
  * and listeners, then calls populateView, which clears the comment list and rebuilds it from the
- * held post. reload and loadPost swap in a new post and rebuild the same way, so edits, deletes
- * and replies refresh the whole thread rather than a single row. The host sets parent (needed when
+ * held post; on time-comment posts the top-level comments are ordered by video time, each with
+ * its replies beneath it. reload and loadPost swap in a new post and rebuild the same way, so
+ * edits, deletes and replies refresh the whole thread rather than a single row, while a newly
+ * sent comment is slotted into its place without a rebuild. The host sets parent (needed when
  * sending comments on time-comment posts), the click callback (needed when a comment's video time
  * is tapped) and, for multi-video posts, currentVideo. Playback position arrives in milliseconds
  * through setCurrentVideoProgress.
@@ -42,6 +44,8 @@
 import com.velsanor.athleteanalyzer.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,8 +110,8 @@
         layout_current_video_time = (LinearLayout) view.findViewById(R.id.layout_current_video_time);
 
         // Blank input is ignored, and the field is cleared before the request goes out. The
-        // returned comment is appended to the end of layout_comments by addComment, without
-        // reloading the post.
+        // returned comment is stored in the post and its row is inserted where the thread's
+        // ordering puts it (at the end for plain posts), without reloading the post.
         btn_send_comment.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -129,7 +133,7 @@
                     svc.addComment(model, new DataResponse<FlowCommentApiModel>() {
                         @Override
                         public void onResponse(FlowCommentApiModel response) {
-                            addComment(response);
+                            insertNewComment(response);
                         }
                     });
                 }
@@ -207,7 +211,8 @@
         // addComment only appends rows, so the old rows must be removed first; otherwise each
         // rebuild would repeat the whole thread.
         layout_comments.removeAllViews();
-        addComments(post.comments);
+        // Only the top level is ordered; replies keep the server's order under their parent.
+        addComments(orderedComments(post.comments));
         updatePostReactions(post);
         if (post.hasVideoTimeComments)
             layout_current_video_time.setVisibility(View.VISIBLE);
@@ -228,10 +233,75 @@
     }
 
     /**
+     * Returns a copy of the comments in display order. On time-comment posts they are sorted by
+     * videoTime; the sort is stable, so comments at the same time keep the server's order. Other
+     * posts keep the order as given. The post's own list is never reordered.
+     */
+    private List<FlowCommentApiModel> orderedComments(List<FlowCommentApiModel> comments) {
+        List<FlowCommentApiModel> ordered = new ArrayList<>();
+        if (comments == null)
+            return ordered;
+        ordered.addAll(comments);
+        if (post.hasVideoTimeComments) {
+            Collections.sort(ordered, new Comparator<FlowCommentApiModel>() {
+                @Override
+                public int compare(FlowCommentApiModel a, FlowCommentApiModel b) {
+                    if (a.videoTime < b.videoTime)
+                        return -1;
+                    if (a.videoTime > b.videoTime)
+                        return 1;
+                    return 0;
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Number of rows a comment occupies in layout_comments: its own row plus, recursively, one
+     * row for every reply beneath it.
+     */
+    private int countRows(FlowCommentApiModel comment) {
+        int rows = 1;
+        if (comment.replies != null) {
+            for (FlowCommentApiModel reply : comment.replies) {
+                rows += countRows(reply);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores a freshly sent comment in the post and inserts its row where the display order puts
+     * it, counting the rows of every comment that comes before it. The index is clamped to the
+     * current row count, so a mismatch appends instead of failing.
+     */
+    private void insertNewComment(FlowCommentApiModel comment) {
+        if (post.comments == null)
+            post.comments = new ArrayList<>();
+        post.comments.add(comment);
+        int position = 0;
+        for (FlowCommentApiModel existing : orderedComments(post.comments)) {
+            if (existing == comment)
+                break;
+            position += countRows(existing);
+        }
+        addComment(comment, Math.min(position, layout_comments.getChildCount()));
+    }
+
+    /**
+     * Appends one comment row and its replies to the end of layout_comments.
+     */
+    private void addComment(final com.velsanor.athleteanalyzer.model.api.flow.FlowCommentApiModel flowComment) {
+        addComment(flowComment, -1);
+    }
+
+    /**
      * Inflates one comment row, fills in text, date, author and avatar, and wires the like, edit,
-     * delete, reply and video-time actions. It then appends the row and afterwards its replies.
-     */
-    private void addComment(final com.velsanor.athleteanalyzer.model.api.flow.FlowCommentApiModel flowComment) {
+     * delete, reply and video-time actions. It then places the row at position and afterwards its
+     * replies, returning the index just after the last row placed (-1 when appending).
+     */
+    private int addComment(final com.velsanor.athleteanalyzer.model.api.flow.FlowCommentApiModel flowComment, int position) {
         final Context context = getContext();
         final View view = getLayoutInflater().inflate(R.layout.item_flow_comment, null);
 
@@ -399,12 +469,17 @@
             video_time_field.setVisibility(View.GONE);
         }
 
-        // The row is added before its replies so the replies sit directly beneath it.
-        layout_comments.addView(view);
-
+        // The row is added before its replies so the replies sit directly beneath it. A negative
+        // position appends, which is what a full rebuild uses.
+        layout_comments.addView(view, position);
+
+        int next = position < 0 ? -1 : position + 1;
         if (flowComment.replies != null) {
-            addComments(flowComment.replies);
-        }
+            for (FlowCommentApiModel reply : flowComment.replies) {
+                next = addComment(reply, next);
+            }
+        }
+        return next;
     }
 
     /**
